Setting a voice password today stores whatever sits in the text field the moment OK is tapped. The recognizer only ever contributes its first guess, and nothing checks that this guess is what the user meant. A misheard phrase becomes the unlock password, and the user only finds out at the lock screen.

OK should first ask the user to say the phrase again, and save it only if the repeat matches. The match should ignore case, punctuation and extra spaces, and a mismatch should save nothing and explain why. Devices without a speech recognizer must still be able to save typed text. A rotation in the middle of the confirmation should not lose it.

Right now the flow has two halves that never check each other. The mic button starts the recognizer with request code 100. On a good result, `onActivityResult` puts `result.get(0)` into `editTextVoiceText` and opens the rating dialog. The OK button reads the field, shows a Snackbar if the field is empty, and otherwise writes the text under "voicepassword" in the "save" preferences, shows the interstitial and finishes. So the stored password is whichever string the recognizer ranked first. Speech recognition often gets names, homophones and short phrases wrong, and a wrong first guess goes straight into preferences. The user never hears or repeats it back before it becomes the thing they must say to unlock.

The natural fix is the one password screens already use: enter it twice. For a spoken password that means a second recognition pass after OK. The phrase is saved only when that pass agrees with the field. The field stays editable, so a user who sees a bad guess can correct it by typing, and the confirmation then checks the corrected text against their voice. This is better than asking the recognizer for more alternatives up front and showing a picker. A picker still lets the user choose a phrase they have never been heard saying the way the lock screen will hear it. The confirmation pass tests exactly that.

I considered making OK launch the recognizer through `startVoiceRecognition` with some flag. That method is public, and another screen already starts this activity, so I keep its signature and behaviour: same extras, same prompt, same toast when no recognizer is installed. I pull the intent construction into a small private builder that takes the prompt. Then the mic path and the confirmation path share the model, language and prompt extras instead of duplicating them. The confirmation path adds `EXTRA_MAX_RESULTS` so the comparison can look at several alternatives. The first pass keeps its current extras, since it only ever reads entry zero.

Request codes become named constants. I use `REQUEST_SPEAK_PASSWORD` at 100, so the existing case keeps its value, and `REQUEST_CONFIRM_PASSWORD` at 101. The phrase awaiting confirmation lives in a `pendingPassword` field. It is set when OK starts the confirmation and cleared as soon as the 101 result arrives, whatever that result is. The confirmation compares against this captured value, not a fresh read of the field. That way the comparison is tied to the text the user actually pressed OK on.

Matching needs some tolerance or it will reject honest repeats. The recognizer commonly capitalises, adds a trailing period or question mark, or splits words differently in whitespace. The normalisation lower-cases in the default locale, which is also the locale the recognizer is asked to use. It replaces anything that is not a letter, digit or whitespace with a space, then trims and collapses whitespace runs to one space. I use `\p{L}` and `\p{N}` rather than an ASCII class so that non-Latin phrases survive normalisation. The match succeeds if any alternative in the result list normalises to the same string as the expected phrase. Accepting any alternative matters because the recognizer's second guess is often the right one on a repeat.

For example, say the field holds "open sesame" and the confirmation returns ["Open Sesame.", "open says me"]. Both sides become "open sesame", so it matches, and "open sesame" is stored. Today the same OK tap stores "open sesame" with no second pass. If the confirmation returns only ["open says me"], that normalises to "open says me". Nothing matches, nothing is stored, and a Snackbar anchored to the OK button says so. Under the current code a field of "open says me" would have been saved silently.

One edge case: a phrase made only of punctuation normalises to nothing. An empty normalised form would then equal any other punctuation-only result. For that case I fall back to a trimmed, case-insensitive comparison of the raw strings. Null entries in the result list are skipped. A null list counts as no match rather than crashing. A cancelled confirmation or a null `data` saves nothing and shows nothing, just like a cancelled first recognition today. The field keeps its text, so tapping OK again simply retries.

The device without a recognizer needs care. There, the first recognition already fails with the tap_the_mike toast, so any text in the field was typed. If OK now demanded a voice confirmation, such a user could never save anything. So when launching the confirmation throws, I clear `pendingPassword` and store the phrase directly through the same save routine. That keeps today's outcome for those devices. I deliberately do not show the toast on that path, because it would flash just before the screen closes.

The save itself moves into one private method: the preferences write with `commit`, `showInterstitial` and `finish`. Both the matched-confirmation path and the no-recognizer fallback need exactly that sequence, in that order. The prefs editor no longer belongs at the top of `onClick`, so those two lines leave it. The comment there about what OK does with the field text is updated to say OK now confirms it.

The rating dialog stays on the first recognition only. If it also opened on a successful confirmation, it would be shown while `finish` tears down the activity, which would leak its window. On a mismatch the user just needs to try again, not rate the app.

A rotation or process death while the system recognizer is in front would currently be harmless. With a pending confirmation it would lose `pendingPassword`, the 101 result would find nothing to compare against, and the break would swallow it. So `onSaveInstanceState` writes the pending phrase into the bundle, and `onCreate` reads it back when a saved state is present. The 101 case still returns early if the value is null, which also covers a stray result with no confirmation in flight.

The user-facing texts for the confirmation prompt and the mismatch message are plain string constants in the class. They are kept next to the other new constants so they are easy to move into resources later. The stored key "voicepassword", its plain-text value and the "enableordisable" handling are untouched, so whatever reads those preferences sees the same format. The checkbox and service code does not change. The header comment is rewritten to describe the confirmation step, the no-recognizer fallback, and that only the first recognition opens the rating dialog.

A test should pin down several things. A result for request 101 whose alternatives include a case- and punctuation-different form of the field text stores the field text and finishes. A result with no matching alternative leaves "voicepassword" unset and keeps the activity open. A cancelled 101 stores nothing. A pending phrase survives an activity recreation and is still compared afterwards. The existing setup test that simply starts this activity keeps working, since `onCreate` only adds a null-safe read of the saved state.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a spoken voice password: the mic button launches the speech recognizer, and
- * the first recognized phrase fills a text field. OK stores that text under "voicepassword" in the
- * "save" preferences, shows an interstitial if one is ready and closes the screen. A checkbox
+ * the first recognized phrase fills a text field. OK asks the user to say the phrase once more and
+ * stores the field's text under "voicepassword" in the "save" preferences only when one of the
+ * recognized alternatives matches it, ignoring case, punctuation and extra spaces; it then shows an
+ * interstitial if one is ready and closes the screen. Without a speech recognizer, OK stores the
+ * text directly. A checkbox
  * stores "enable" or "disable" under "enableordisable" and starts or stops ScreenOffOnService to
  * match. onCreate restores the checkbox from that key before attaching its listener, and each
- * successful recognition also opens a rating dialog.
+ * successful first recognition also opens a rating dialog.
  */
 package com.brivotix.voicescreenlock.PinOrPasswordActivities;
 
@@ -42,6 +45,28 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * Request code for the first recognition, which fills the text field.
+     */
+    private static final int REQUEST_SPEAK_PASSWORD = 100;
+    /**
+     * Request code for the second recognition, which must repeat the phrase before it is stored.
+     */
+    private static final int REQUEST_CONFIRM_PASSWORD = 101;
+    /**
+     * How many alternatives the confirmation asks the recognizer for.
+     */
+    private static final int CONFIRM_MAX_RESULTS = 5;
+    /**
+     * Bundle key that keeps the phrase awaiting confirmation across a recreation of the activity.
+     */
+    private static final String STATE_PENDING_PASSWORD = "pendingvoicepassword";
+    private static final String CONFIRM_PROMPT = "Say your voice password again";
+    private static final String MISMATCH_MESSAGE = "The phrases did not match, nothing was saved. Tap OK to try again.";
+    /**
+     * The field text captured when OK started a confirmation, or null when none is running.
+     */
+    private String pendingPassword;
+    /**
      * Shows a RatingDialog with threshold 3.0. The text passed to onFormSubmitted is ignored.
      */
     public void showDialog()
@@ -106,18 +131,26 @@
 
     }
     /**
-     * Uses the free-form model with the device's default locale as a BCP 47 tag, such as "en-US";
-     * request code 100 ties the result to the case handled in onActivityResult.
-     */
-    public void  startVoiceRecognition()
+     * Uses the free-form model with the device's default locale as a BCP 47 tag, such as "en-US".
+     */
+    private Intent buildRecognizerIntent(String prompt)
     {
         Intent intent= new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT,getString(R.string.speak_now));
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT,prompt);
+        return intent;
+    }
+    /**
+     * REQUEST_SPEAK_PASSWORD ties the result to the case that fills the text field in
+     * onActivityResult.
+     */
+    public void  startVoiceRecognition()
+    {
+        Intent intent= buildRecognizerIntent(getString(R.string.speak_now));
         try
         {
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_SPEAK_PASSWORD);
         }
         catch (Exception e){
             // Reached when no activity can handle the recognition intent, as when
@@ -125,13 +158,88 @@
             Toast.makeText(VoiceLockPasswordActivity.this, getString(R.string.tap_the_mike), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Asks the user to repeat the phrase about to be stored; it is kept in pendingPassword until
+     * the REQUEST_CONFIRM_PASSWORD result arrives. When no recognizer can be started, the phrase
+     * can only have been typed, so it is stored at once.
+     */
+    private void startConfirmation(String phrase)
+    {
+        pendingPassword = phrase;
+        Intent intent = buildRecognizerIntent(CONFIRM_PROMPT);
+        // Several alternatives give the comparison more chances to recognise the same phrase.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, CONFIRM_MAX_RESULTS);
+        try
+        {
+            startActivityForResult(intent, REQUEST_CONFIRM_PASSWORD);
+        }
+        catch (Exception e){
+            pendingPassword = null;
+            savePassword(phrase);
+        }
+    }
+    /**
+     * Stores the phrase under "voicepassword", shows the interstitial if one is loaded and closes
+     * the screen.
+     */
+    private void savePassword(String phrase)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences("save", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("voicepassword", phrase);
+        editor.commit();
+        // The ad is shown, if loaded, just before finish closes this screen.
+        showInterstitial();
+        finish();
+    }
+    /**
+     * Lower-cases in the default locale, turns everything but letters, digits and white space into
+     * spaces and collapses white space, so "Open Sesame." and "open  sesame" compare equal.
+     */
+    private static String normalizePhrase(String phrase)
+    {
+        String cleaned = phrase.toLowerCase(Locale.getDefault()).replaceAll("[^\\p{L}\\p{N}\\s]", " ");
+        return cleaned.trim().replaceAll("\\s+", " ");
+    }
+    /**
+     * True when any recognized alternative equals the expected phrase after normalizePhrase. A
+     * phrase of punctuation only normalizes to nothing, so it is compared trimmed and ignoring
+     * case instead.
+     */
+    private static boolean matchesPassword(String expected, ArrayList<String> results)
+    {
+        if (results == null)
+        {
+            return false;
+        }
+        String wanted = normalizePhrase(expected);
+        for (String candidate : results)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            if (wanted.isEmpty())
+            {
+                if (candidate.trim().equalsIgnoreCase(expected.trim()))
+                {
+                    return true;
+                }
+            }
+            else if (normalizePhrase(candidate).equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode)
         {
-            case 100:
+            case REQUEST_SPEAK_PASSWORD:
             {
                 // A cancelled recognition or missing data leaves the field as it was and shows no
                 // dialog.
@@ -146,6 +254,30 @@
                 }
                 break;
             }
+            case REQUEST_CONFIRM_PASSWORD:
+            {
+                String expected = pendingPassword;
+                pendingPassword = null;
+                if (expected == null)
+                {
+                    break;
+                }
+                // A cancelled confirmation stores nothing; the field keeps its text for another try.
+                if (resultCode == RESULT_OK && null != data) {
+                    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    Log.d("List", "" + result);
+                    if (matchesPassword(expected, result))
+                    {
+                        savePassword(expected);
+                    }
+                    else
+                    {
+                        Snackbar snackbar=Snackbar.make(findViewById(R.id.buttonOk), MISMATCH_MESSAGE, Snackbar.LENGTH_LONG);
+                        snackbar.show();
+                    }
+                }
+                break;
+            }
         }
     }
 
@@ -178,9 +310,7 @@
     @Override
     public void onClick(View v) {
         EditText editTextVoiceText = (EditText) findViewById(R.id.editTextVoiceText);
-        SharedPreferences sharedPreferences = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Reads the field's current text, so OK stores whatever it holds at that moment.
+        // Reads the field's current text, so OK confirms whatever it holds at that moment.
         String edittextvalue = editTextVoiceText.getText().toString();
 
         switch (v.getId()) {
@@ -195,11 +325,8 @@
                 }
                 else
                 {
-                    editor.putString("voicepassword", edittextvalue);
-                    editor.commit();
-                    // The ad is shown, if loaded, just before finish closes this screen.
-                    showInterstitial();
-                    finish();
+                    // Nothing is stored until the user repeats the phrase and it matches.
+                    startConfirmation(edittextvalue);
                 }
 
 
@@ -212,11 +339,21 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running confirmation alive if the activity is recreated behind the recognizer.
+        outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.setvoicepasswordactivity);
+        if (savedInstanceState != null)
+        {
+            pendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+        }
         interstitialAd = createInterstitial();
         loadInterstitial();
 
